A view on this screen that has been tapped away can only come back when the activity happens to be recreated. The user therefore has no way to undo a tap, while a rotation undoes all of them unasked. The screen also builds a switch that never appears. Hidden views should stay hidden across recreation, and a labelled switch should be on show whenever at least one view is hidden. Turning it off brings every hidden view back and is reported to the click tracker like any other tap. With nothing hidden, the screen should look as it does today.

Each of the six views has a click listener that sets that view to INVISIBLE and then passes it to CdpAutoTrackHelper. That is all the state there is: nothing records which views are gone, and nothing sets one back to VISIBLE. The comment in the first listener says so itself, noting that a view stays hidden until the activity is recreated and the layout is inflated afresh.

So recreation plays the wrong part. It is the only route back, yet the user does not choose it as one. Someone who taps a view by mistake has no control to reverse that, and someone who hides three views on purpose loses the result by turning the device. Both come from the same cause: visibility lives only in the view objects, and a view does not include its visibility in the state it saves.

There is also a Switch in onCreate that is constructed, set to VISIBLE and then left. It is never added to any parent, so the VISIBLE setting has no effect and nobody can see it. It is the natural control for bringing views back, and using it is better than inventing a gesture or a menu next to a dead widget.

I keep a list of the ids of hidden views as a field, in the order they were tapped. The listeners stop setting visibility directly and call one private method, hideView, which makes the view invisible, records its id and refreshes the switch. I stay with INVISIBLE and not GONE, because the existing comment gives a good reason for it: neighbours do not shift.

I could work out the hidden set by checking each view's visibility instead. That would also count a view that the layout itself starts as invisible, and the switch would then reveal something the user never hid. A list filled only by hideView avoids this. It also makes VISIBLE the right value to restore, since a view has to be visible to be tapped in the first place.

The switch means one thing: it is on while something is hidden. One refresh method derives both its checked state and its visibility from whether the list is empty. I make it GONE when the list is empty, so a freshly opened screen looks as it does now and there is no control offering to restore nothing. A switch that also hides all six views when turned on is conceivable, but nobody needs it to undo a tap.

The switch's listener has to be a checked-change listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without going through a click, so a click listener would miss it. The cost is that setChecked from code also fires it. That is harmless here: code turning the switch on arrives with isChecked true, which the listener ignores. When the user turns it off, the listener calls showHiddenViews, whose refresh then asks for a value the switch already has, so no second event follows.

Turning the switch off is a tap by the user like the others, so the listener sends the switch to trackViewOnClick after the views are back. This matches the order of the view listeners, where tracking follows the visible effect. Restoring saved state reports nothing, because that path calls hideView directly and only ever turns the switch on. Whoever reads the click data will see one new source of events.

For recreation I override onSaveInstanceState and store the ids under a key of their own, then hide those views again in onCreate once the switch exists. Keying by view id is what the framework does for its own view state, so I take on no new dependency. Each activity instance has its own list, and what goes into the Bundle is a copy, so later taps cannot alter state already handed over. The switch has no id, so the framework does not save its checked state, and deriving it from the list is necessary as well as tidy.

Take a user who taps the first view and then the fourth. Under the present lines both go INVISIBLE, no switch is on screen, and after a rotation both are VISIBLE again. Under the new lines the list holds those two ids and the switch is VISIBLE and checked. After a rotation the Bundle supplies the same two ids, hideView runs for each, and the switch is on again. Turning it off makes both views VISIBLE, empties the list and sets the switch to GONE. A rotation after that saves an empty list, and nothing is hidden.

On a first launch savedInstanceState is null, so the restore loop is skipped and the closing refresh leaves the switch GONE. State without the key is handled too, because a null list is ignored. I add no null check on the views found by saved id: every one was tapped through a listener that onCreate attaches without a check, so a layout variant lacking one of them would already fail there.

Placement needs some care. I attach the switch with addContentView, whose parent is a FrameLayout, at the bottom end corner. It floats above the layout and moves nothing, but it could lie over a view in that corner while it is showing. Turning it off uncovers that view again, which I accept; how it sits on the real layout still has to be checked on a small screen. Its label, "Views hidden", is a constant in the class because a string resource would mean touching another file. It is therefore English only until it moves next to the toast text.

The new override is deliberately outside the monitoring wrapper. I do not know that the lifecycle manager has a matching pair of hooks for saving state, so I do not call any. I also leave the override protected and not final, since a subclass may already override it and would stop compiling otherwise. The class comment says that each lifecycle callback is wrapped and that all overrides are final, and both claims would become too broad. I name the wrapped callbacks there instead.

Tests should pin down the transitions. Tapping one view hides only that one and shows a checked switch. Turning the switch off after two taps restores both, hides the switch and produces exactly one tracking call carrying the switch. Recreating with two hidden views keeps those two hidden and the rest visible, with no tracking call from the restore. Recreating after a restore hides nothing. A launch with no saved state shows no switch.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen whose six views each hide themselves when tapped, and reports every tap to a
- * click tracker. Each lifecycle callback is wrapped by a matching pre and post call on the shared
- * EnhancedActivityLifeCycleManager instance, with the framework's super call between them. This
- * lets the monitor observe each stage before and after the base Activity handles it. All overrides
- * are final, so a subclass cannot remove or reorder this wrapping.
+ * click tracker. A switch that brings the hidden views back is shown while any are hidden. The
+ * create, start, resume, pause, stop and destroy callbacks are each wrapped by a matching pre and
+ * post call on the shared EnhancedActivityLifeCycleManager instance, with the framework's super
+ * call between them. This lets the monitor observe each stage before and after the base Activity
+ * handles it. These overrides are final, so a subclass cannot remove or reorder this wrapping.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,7 +21,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideViewsSwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    private static final String SWITCH_LABEL = "Views hidden";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private Switch hiddenViewsSwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,10 +47,8 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing here makes the view visible again, so it stays hidden until the activity
-                // is recreated and the layout is inflated afresh.
-                viewById.setVisibility(View.INVISIBLE);
+                // The view stays hidden, across recreation too, until the switch brings it back.
+                hideView(viewById);
                 // Tracking runs after the view is hidden, and the view it receives is the same
                 // object as viewById.
                 CdpAutoTrackHelper.trackViewOnClick(view);
@@ -49,7 +60,7 @@
         viewById2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                viewById2.setVisibility(View.INVISIBLE);
+                hideView(viewById2);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -58,7 +69,7 @@
         viewById3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                viewById3.setVisibility(View.INVISIBLE);
+                hideView(viewById3);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -67,7 +78,7 @@
         viewById4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                viewById4.setVisibility(View.INVISIBLE);
+                hideView(viewById4);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -76,7 +87,7 @@
         viewById5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                viewById5.setVisibility(View.INVISIBLE);
+                hideView(viewById5);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -85,20 +96,76 @@
         viewById6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                viewById6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-
-        Switch aSwitch = new Switch(this);
-        aSwitch.setVisibility(View.VISIBLE);
+                hideView(viewById6);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+
+        hiddenViewsSwitch = new Switch(this);
+        hiddenViewsSwitch.setText(SWITCH_LABEL);
+        hiddenViewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Code only ever turns the switch on, so a change to off comes from the user.
+                if (!isChecked) {
+                    showHiddenViews();
+                    CdpAutoTrackHelper.trackViewOnClick(buttonView);
+                }
+            }
+        });
+        // The content parent is a FrameLayout, so the switch floats over the layout and does not
+        // shift any of its views.
+        addContentView(hiddenViewsSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
+            }
+        }
+        updateHiddenViewsSwitch();
 
         // The toast is shown on every onCreate, so it appears again whenever the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.ghyufwzjua), Toast.LENGTH_SHORT).show();
         // The post hook comes last, after every listener has been attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        updateHiddenViewsSwitch();
+    }
+
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        updateHiddenViewsSwitch();
+    }
+
+    // The switch is shown, and is on, exactly while at least one view is hidden.
+    private void updateHiddenViewsSwitch() {
+        boolean anyHidden = !hiddenViewIds.isEmpty();
+        hiddenViewsSwitch.setChecked(anyHidden);
+        hiddenViewsSwitch.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
